Notices often give a phone number or a mail address as a link. On the notice detail screen, tapping such a link only makes the page try to load it as a web address, which it cannot do, so the reader loses the notice and gets an error page.

Tapping a phone link should open the dialler with the number filled in. Text message and mail links should open the matching app. In each case the notice stays in place. If no app can take the link, a short message should say so. All other links must keep opening inside the page.

Every link clicked in the notice body ends up in shouldOverrideUrlLoading. It has one test, that the url is not empty, and everything that passes goes to loadUrl on the same WebView. The method then returns true, so the WebView does nothing of its own with the link. That suits web pages, but it treats a phone number exactly like one.

A WebView has no loader for schemes such as tel or mailto. When loadUrl receives one, the platform puts its unknown-scheme error page where the notice body was. So the cause is not a missing setting: this method is the only place that decides where a link goes, and it knows a single destination. The decision belongs here, before loadUrl is called.

I want a small helper in the activity that takes the url, returns true when it has dealt with the link, and returns false when the page should load it as before. The condition then reads naturally: load the url if it is not empty and the helper has not taken it. The method still returns true in every case, which matters for contact links, because returning false would hand the url back to the WebView and bring the error page back.

The obvious alternative is to send everything that is not http or https to another app. I decide against that. Notice pages may contain links with other schemes that the WebView handles itself, and script on the page can navigate too, so a catch-all would change behaviour well beyond contact links. Naming the four schemes tel, sms, smsto and mailto keeps the change to what is wanted, and anything unlisted takes the same path as today.

For the actions, ACTION_DIAL fits phone links: it shows the number in the dialler and leaves the call to the reader, and it needs no permission, whereas ACTION_CALL would. ACTION_SENDTO fits the other three, since it is aimed at messaging and mail apps that accept the given scheme. Both take the link as the intent's data, so a subject or body in a mail link travels along without any parsing here.

Schemes may be written in any letter case, while Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri solves both halves: the comparison sees lower case, and so does the app that receives the intent. It also does not depend on the device language, which a plain lower-casing of the string could. A relative or malformed link with no scheme gives null, which falls to the else branch and is loaded as before.

Some devices, tablets above all, have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, like the rest of the screen's text. Asking the package manager first would be the other option, but on recent Android versions that query can come back empty for apps that do exist unless the manifest declares it, so trying and catching is more reliable. The helper still returns true in this case, because loading the link in the page would only replace the notice with an error.

Take tel:12345. Today it is not empty, so loadUrl gets tel:12345 and the notice is replaced by the error page. With the helper, the scheme is tel, the dialler opens with 12345, the helper returns true and loadUrl is not called, so the notice is still there when the reader comes back. TEL:12345 fails the same way today and ends the same way afterwards, with the Uri normalised to tel:12345. An https link gets false from the helper and reaches loadUrl with the same string as now. An empty url stops at the first check and never reaches the helper.

The first load in initUI calls loadUrl directly and is not affected, and OrationFragment keeps starting the screen with the same "data" extra. The header comment and the one above the override both say that clicked links load in this WebView, so they have to be corrected. A test should call the client with a tel link and check for a dial intent and an unchanged WebView url, do the same for a mailto link with the send-to action, include one upper-case scheme, and confirm that an https link still loads in the page and starts nothing. A case where no app accepts the intent should pin down the toast and the absence of a crash.

@@ -2,16 +2,21 @@
  * Shows one notice passed in the "data" intent extra. Its title and shortened add time go into
  * text views. Its body loads in a WebView from NOTICE_DETAIL_URL followed by the notice id.
  * WebView settings and the client are set before initUI starts the load, so the progress dialog
- * also covers the first page. Links that are clicked open in the same WebView.
+ * also covers the first page. Links that are clicked open in the same WebView, except phone, text
+ * message and mail links, which open in the app that handles them.
  */
 package com.zalnetra.hxlsdx.ui.message.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.utils.toShortTime
@@ -52,10 +57,11 @@
                 showDialog()
             }
 
-            // Returning true means the WebView does not navigate on its own. The URL is loaded
-            // here instead, and empty URLs are ignored.
+            // Returning true means the WebView does not navigate on its own. Contact links go to
+            // another app and leave the page as it is. Any other URL is loaded here instead, and
+            // empty URLs are ignored.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if(!TextUtils.isEmpty(url)){
+                if(!TextUtils.isEmpty(url) && !openContactLink(url.orEmpty())){
                     findViewById<WebView>(R.id.webView).loadUrl(url)
                 }
                 return true
@@ -68,6 +74,28 @@
         initUI()
     }
 
+    /**
+     * Opens phone, text message and mail links in the app that handles them.
+     * Returns false for every other link, which the WebView should then load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, the reader starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the WebView could only show an error page for it.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initUI() {
         findViewById<TextView>(R.id.tv_content).text = data.title
         findViewById<TextView>(R.id.tv_time).text = data.addTime.toShortTime()
